The effect-day field is an unsigned 32-bit value on the wire, but the message and its builder expose it only as a Java Integer. Any day count above Integer.MAX_VALUE shows up as a negative number. A caller who starts from a long must cast it by hand. That cast quietly wraps values outside the uint32 range, for example turning 4294967296 into 0.

Callers need a supported way to read the field as its real unsigned value and to set it from an unsigned count. Out-of-range counts should be rejected rather than silently corrupted. Existing Integer-based use must behave exactly as today.

The message declares ui_construct_effect_day with tag 5 and type UINT32, but stores it in a public final Integer. A Java Integer is signed, so the upper half of the uint32 range, from 2147483648 up to 4294967295, can only be held as the negative Integer with the same 32 bits. The class does nothing to help with that. The public constructor's comment says it applies no range to ui_construct_effect_day. The builder offers one setter, ui_construct_effect_day(Integer), which overwrites the value unconditionally. Anyone reading the field gets the raw signed Integer.

This leaves two gaps. On the read side, a message that carries 3000000000 days reports ui_construct_effect_day as -1294967296. Every consumer has to remember to mask it with 0xFFFFFFFFL before treating it as a count. On the write side, a caller holding a day count in a long has to write something like ui_construct_effect_day((int) days). A count that is negative, or above 4294967295, then wraps without complaint. With days = 4294967296 the cast yields 0, and the message goes out saying zero days. With days = -1 the cast yields -1, and the wire carries 4294967295.

I want to keep the Integer field and its setter exactly as they are. The annotated field, its type, the constructor signature and the Integer setter are what the wire layer and existing callers rely on. One screen builds messages through new EngineeringChangeSignature.Builder(). Two request messages embed this type and hash it. Changing the field to Long would alter the ProtoField mapping and break every one of those users. So the feature is purely additive: a read accessor on the message, a range-checked unsigned setter on the builder, and a matching read accessor on the builder.

For the constant, I add MAX_UI_CONSTRUCT_EFFECT_DAY as a long equal to 0xFFFFFFFFL, next to DEFAULT_UI_CONSTRUCT_EFFECT_DAY. That gives callers and the setter one named bound for the uint32 range instead of a magic number in two places. It sits with the other public static finals because it describes the same field those defaults do.

The message accessor, unsignedConstructEffectDay(), returns a Long. It returns null when ui_construct_effect_day is null, since the field can legitimately be null: the constructor keeps nulls, and the builder setter accepts null. Otherwise it returns the Integer masked with 0xFFFFFFFFL, which is the standard widening of 32 signed bits to their unsigned value. I use the mask rather than Integer.toUnsignedLong so the code does not depend on a newer library level than the rest of the class needs. A Long return, rather than a primitive long with some sentinel, keeps "not set" distinct from zero.

For the setter I considered an overload, ui_construct_effect_day(long), but rejected it. An existing call such as ui_construct_effect_day(3) with an int argument would resolve to the long overload during the first phase of overload resolution, because widening int to long beats boxing int to Integer. That would silently reroute today's calls through new code. The value would be the same, but it would be a surprising change of behaviour for a call that looks untouched. So the setter gets its own name, ui_construct_effect_day_unsigned(long). It checks the count against 0 and MAX_UI_CONSTRUCT_EFFECT_DAY inclusive and throws IllegalArgumentException outside that range. Otherwise it stores (int) days, which for an in-range count is the bit pattern the uint32 field expects, and it returns this for chaining like the other setters.

The builder also gets unsignedConstructEffectDay(), with the same masking and null handling as the message accessor. Code that fills a builder step by step can then inspect the pending value in the same terms it used to set it, without building a message first. The builder's ui_construct_effect_day starts at DEFAULT_UI_CONSTRUCT_EFFECT_DAY, so a fresh builder reports 0. A builder whose ui_construct_effect_day setter was handed null reports null.

Two comments need updating so they stay true next to the new members. The constructor comment keeps its statement that no range is applied, which is still correct for that constructor, but it now points to the builder's unsigned setter as the checked path. The field gets a short javadoc explaining that values above Integer.MAX_VALUE appear negative and naming the accessor that reads them back. The builder field gets a similar note.

Equality, hashing and serialisation do not move. equals and hashCode still compare and fold the same Integer. A message built with ui_construct_effect_day_unsigned(3000000000L) is equal to, and hashes like, one built with ui_construct_effect_day(-1294967296), because both store the same Integer. On the wire, Wire probably encodes a negative Integer in a UINT32 field as the varint of its unsigned value. That is the reason the unsigned setter stores the cast bits rather than clamping. I would still check that against the runtime's encoder in a round-trip test.

Worked examples under the new code: ui_construct_effect_day_unsigned(3L) stores 3, and unsignedConstructEffectDay() returns 3, exactly what ui_construct_effect_day(3) gave before. ui_construct_effect_day_unsigned(3000000000L) stores -1294967296, and unsignedConstructEffectDay() returns 3000000000. 4294967295L stores -1 and reads back as 4294967295. 4294967296L and -1L now throw IllegalArgumentException where a hand-written cast would have produced 0 and 4294967295 respectively.

Tests should pin down several cases. First, the bounds: 0 and 4294967295 accepted, -1 and 4294967296 rejected. Second, the round trip through build() for a value just above Integer.MAX_VALUE, 2147483648, which must read back as 2147483648 from the message accessor while the raw field holds Integer.MIN_VALUE. Third, null passing through both accessors. Fourth, equality between a message set through the unsigned setter and one set through the Integer setter with the matching negative value. Finally, a wire round trip for 4294967295 would confirm the encoder treats the stored -1 as the full uint32 value.

@@ -24,6 +24,11 @@
     public static final String DEFAULT_STR_PID = "";
     public static final Integer DEFAULT_UI_CONSTRUCT_EFFECT_DAY = 0;
     /**
+     * Largest day count that ui_construct_effect_day can carry as a uint32. Counts above
+     * Integer.MAX_VALUE are stored in the Integer field as negative numbers.
+     */
+    public static final long MAX_UI_CONSTRUCT_EFFECT_DAY = 0xFFFFFFFFL;
+    /**
      * The declared default is the first data status. The Builder's e_data_status starts null, so
      * this constant takes effect only where code reads it directly.
      */
@@ -41,6 +46,10 @@
     @ProtoField(tag = 4, type = STRING)
     public final String str_pid;
 
+    /**
+     * Unsigned 32-bit day count held in a signed Integer. Values above Integer.MAX_VALUE appear
+     * negative here; unsignedConstructEffectDay() reads them back as their unsigned value.
+     */
     @ProtoField(tag = 5, type = UINT32)
     public final Integer ui_construct_effect_day;
 
@@ -53,7 +62,8 @@
 
     /**
      * Each argument is stored unchanged. Nulls are kept, and no range is applied to
-     * ui_construct_effect_day.
+     * ui_construct_effect_day. Builder.ui_construct_effect_day_unsigned(long) is the range-checked
+     * way to set it from an unsigned count.
      */
     public EngineeringChangeSignature(String str_user_signature_url, String str_change_code, String str_remarks, String str_pid, Integer ui_construct_effect_day, EngineeringChangeDataStatusType e_data_status) {
         this.str_user_signature_url = str_user_signature_url;
@@ -69,6 +79,14 @@
         // builder to the base Message.
         this(builder.str_user_signature_url, builder.str_change_code, builder.str_remarks, builder.str_pid, builder.ui_construct_effect_day, builder.e_data_status);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns ui_construct_effect_day as the unsigned 32-bit value it carries on the wire, so a
+     * stored -1 reads as 4294967295. Returns null when the field is null.
+     */
+    public Long unsignedConstructEffectDay() {
+        return ui_construct_effect_day != null ? Long.valueOf(ui_construct_effect_day & 0xFFFFFFFFL) : null;
     }
 
     @Override
@@ -109,6 +127,10 @@
         public String str_change_code = EngineeringChangeSignature.DEFAULT_STR_CHANGE_CODE;
         public String str_remarks = EngineeringChangeSignature.DEFAULT_STR_REMARKS;
         public String str_pid = EngineeringChangeSignature.DEFAULT_STR_PID;
+        /**
+         * Holds the uint32 day count in a signed Integer, as the message field does. Counts above
+         * Integer.MAX_VALUE are kept as the negative Integer with the same 32 bits.
+         */
         public Integer ui_construct_effect_day = EngineeringChangeSignature.DEFAULT_UI_CONSTRUCT_EFFECT_DAY;
         /**
          * Starts null, unlike the five other builder fields. A build() without e_data_status(...)
@@ -161,6 +183,29 @@
             return this;
         }
 
+        /**
+         * Sets ui_construct_effect_day from an unsigned day count between 0 and
+         * MAX_UI_CONSTRUCT_EFFECT_DAY inclusive. Counts above Integer.MAX_VALUE are stored as the
+         * negative Integer with the same 32 bits, which is how the uint32 field holds them.
+         *
+         * @throws IllegalArgumentException if the count is negative or above the uint32 range
+         */
+        public Builder ui_construct_effect_day_unsigned(long days) {
+            if (days < 0 || days > MAX_UI_CONSTRUCT_EFFECT_DAY) {
+                throw new IllegalArgumentException("ui_construct_effect_day out of uint32 range: " + days);
+            }
+            this.ui_construct_effect_day = (int) days;
+            return this;
+        }
+
+        /**
+         * Returns the pending ui_construct_effect_day as its unsigned 32-bit value, or null when it
+         * is null.
+         */
+        public Long unsignedConstructEffectDay() {
+            return ui_construct_effect_day != null ? Long.valueOf(ui_construct_effect_day & 0xFFFFFFFFL) : null;
+        }
+
         public Builder e_data_status(EngineeringChangeDataStatusType e_data_status) {
             this.e_data_status = e_data_status;
             return this;
